The avatar part of the personal info test always answers the photo picker with a confirmed result. Backing out of the album or the camera, which users do often, is never exercised, and neither is the stored avatar after an album result that carries no picture. The test should also cover leaving either picker without choosing anything, both before and after an avatar has been uploaded, and check that the stored avatar stays as it was. It should make sure each option really opens its own kind of picker, and every existing check must remain.

The helper pickAvatar stands in for the album and the camera: it takes the intent the screen started, prepares a result and hands it back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK. So whatever the test passes in, the screen is told that the user confirmed. The only variation is whether a picture comes along, and a null image is the nearest the test gets to a pick that yields nothing. That is a different event from a dismissed picker, which Android reports as Activity.RESULT_CANCELED.

The gap is sharper for the camera. When the intent's action is ACTION_IMAGE_CAPTURE, the helper writes the image to the shot's file without asking whether there is one. A camera pick with null therefore ends in a NullPointerException from Files.write, inside the helper, before the screen receives anything. A dismissed camera cannot be expressed at all today, even if the result code could be varied.

I want the helper to take the result code as an argument next to the image. The two say different things: the code says how the picker ended, the image says what it delivered. RESULT_OK with null remains the album result without data that brings the failure toast, and RESULT_CANCELED with null becomes the dismissal. Letting null alone mean dismissal would be shorter, but it would change the meaning of the existing failure case and lose that check. A separate helper that opens the dialog and cancels would repeat the two clicks and the reading of the started intent. The method is private, so the changed signature only touches calls in this class.

Once nothing may be written, the kind of picker deserves a check of its own. At present the action silently decides which branch runs. If the camera option opened an album-like picker by mistake, the helper would take the album branch, attach a file uri and carry on. With a dismissal it would be worse, because neither branch does anything and the wrong picker would leave no trace. I compare the option that was clicked with the action that was seen, and fail when they disagree. The comment above the branch already says the camera is recognised by that action, so this makes the assumption explicit.

The waiting part has to follow the result code too. After a picture is delivered, the helper expects the success toast and waits until userHead differs from the value read beforehand. A cancelled pick must do neither, since its wanted outcome is precisely that the value does not move. I make the wait depend on RESULT_OK together with a non-null image, so a confirmed pick with bytes goes through the same toast and the same wait as now.

Take the camera option with a null image while userHead holds some address A. Under the present lines the helper enters the capture branch and throws on the null array. Under the new ones it confirms that the camera was opened, writes no file, delivers RESULT_CANCELED and returns the stored value, which the test requires to be A. For the album option with null and RESULT_OK, the screen receives the same empty intent as before and the same failure toast is expected, but the returned value is now compared with the one read beforehand instead of being thrown away.

The dismissals run at two moments. The first is right after the field list is checked, when the avatar is still the one the account came with. The second is between the album upload and the camera upload, when the avatar is an address the test itself produced. A screen that clears or resets the avatar on a cancelled result could slip past the first if the initial value happens to be empty, but not past the second. Since both rounds do the same for both options, a small helper that loops over the two ids keeps the test method readable.

Reading userHead right after a dismissal only catches a change made at once. An upload started by mistake would probably finish later. The existing check that the camera shot lands at a path named 2.jpg helps here: if the server numbers its uploads, as that name suggests, an extra upload from an early dismissal would push the number up. I prefer leaning on that to adding a fixed sleep, which would slow the test and still prove little.

I deliberately assert no toast for a dismissed picker. Nothing in these lines says whether the screen shows a message then, and pinning one down would be inventing behaviour. The first round comes before the empty album result, so the failure toast is still asked for directly after the pick that should cause it. Whether the screen ignores a cancelled camera cleanly still has to be confirmed by running the test; if it tries to use a shot that was never written, that is a fault this test ought to expose.

The opening comment describes what pickAvatar does and what null means, so it needs to mention the result code and the dismissal. The helper's own short description says the picker answers with the bytes, which is no longer the whole story either. The rest of the scenario stays in its order, including the comparison of the album bytes and the match on the camera address.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal info screen: the fields it lists, changing the avatar through the album and
  * the camera, and changing the nickname through a dialog. pickAvatar opens the photo dialog and
- * takes the picker intent the app started. It answers that intent with a result and, when bytes
- * were given, waits until the stored userHead changes, then returns the new value. Passing null
- * for the album sends a result without data, which brings the failure toast.
+ * takes the picker intent the app started. It answers that intent with the given result code and,
+ * when the pick is confirmed with bytes, waits until the stored userHead changes. It returns the
+ * value stored at the end. A confirmed album pick with null sends a result without data, which
+ * brings the failure toast. dismissPickers backs out of both pickers with a cancelled result,
+ * which must leave the avatar alone.
  */
 package com.zenmerel.alayicai.account;
 
@@ -31,15 +33,21 @@
 
 public class PersonalInfoTest extends AccountCase {
 
-    /** Picks the avatar through the photo dialog's album or camera option; the picker answers with these bytes. */
-    private static String pickAvatar(PersonalInfoActivity info, int option, byte[] image) throws Exception {
+    /**
+     * Picks the avatar through the photo dialog's album or camera option; the picker ends with this
+     * result code and delivers these bytes, or no picture when they are null.
+     */
+    private static String pickAvatar(PersonalInfoActivity info, int option, int resultCode, byte[] image)
+            throws Exception {
         click(info.findViewById(R.id.rel_personalinfo_head));
         click(dialog(info, "selectPhotoDialog").findViewById(option));
         Intent picker = shadowOf(app()).getNextStartedActivity();
         Intent result = new Intent();
         // The camera option is recognised by the intent action; every other action is handled as
-        // the album.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())) {
+        // the album. A dismissed picker leaves no file behind, so the action is checked here.
+        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction());
+        assertEquals("camera picker opened", option == R.id.btn_selectphoto_take, camera);
+        if (camera && image != null) {
             // The camera writes the shot to the file behind the picker's FileProvider uri.
             Uri shot = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(PictureFileUtils.getCacheDir(app()), shot.getLastPathSegment()).toPath(), image);
@@ -51,12 +59,20 @@
         // Read before the result is delivered, so the wait below can tell the new upload address
         // from the old one.
         String before = SPUtils.getInstance().getString("userHead");
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, result);
-        if (image != null) {
+        shadowOf(info).receiveResult(picker, resultCode, result);
+        if (resultCode == Activity.RESULT_OK && image != null) {
             toast("头像修改成功");
             waitUntil(() -> !before.equals(SPUtils.getInstance().getString("userHead")));
         }
         return SPUtils.getInstance().getString("userHead");
+    }
+
+    /** Opens the album and the camera in turn and backs out of each; the stored avatar must stay as it is. */
+    private static void dismissPickers(PersonalInfoActivity info) throws Exception {
+        String head = SPUtils.getInstance().getString("userHead");
+        for (int option : new int[] {R.id.btn_selectphoto_album, R.id.btn_selectphoto_take}) {
+            assertEquals(head, pickAvatar(info, option, Activity.RESULT_CANCELED, null));
+        }
     }
 
     @Test
@@ -66,14 +82,20 @@
         PersonalInfoActivity info = next(PersonalInfoActivity.class);
         assertEquals("个人资料\n头像\n昵称\n老陈\n姓名\n13800000002\n手机号\n13800000002\n收货地址\n福建省厦门市湖里区\n", screen(info));
 
-        pickAvatar(info, R.id.btn_selectphoto_album, null);
+        // Backing out keeps the avatar the account came with.
+        dismissPickers(info);
+        // So does a confirmed pick without a picture, which also reports the failure.
+        String head = SPUtils.getInstance().getString("userHead");
+        assertEquals(head, pickAvatar(info, R.id.btn_selectphoto_album, Activity.RESULT_OK, null));
         toast("图片获取失败");
         byte[] image = fetch("https://admin.shop.example/img/avatar7.png");
-        String album = pickAvatar(info, R.id.btn_selectphoto_album, image);
+        String album = pickAvatar(info, R.id.btn_selectphoto_album, Activity.RESULT_OK, image);
         // The stored avatar is an address whose fetched bytes must equal the bytes that were
         // picked.
         assertArrayEquals(image, fetch(album));
-        String camera = pickAvatar(info, R.id.btn_selectphoto_take, image);
+        // Backing out now must keep the uploaded avatar as well.
+        dismissPickers(info);
+        String camera = pickAvatar(info, R.id.btn_selectphoto_take, Activity.RESULT_OK, image);
         // The camera shot, uploaded after the album image, is expected at the server's upload path
         // named 2.jpg.
         assertTrue(camera.matches("https://admin.shop.example/upload/2\\.jpg"));
